Video rows show only a title and a thumbnail, so users cannot tell how long a lecture is before opening it. Screens using this list should be able to choose to show each entry's duration next to its title. Existing lists must look the same unless they turn this on.

Today getView puts `temp.get("title")` straight into `tvBayaanTitle` and shows nothing else about the entry besides the thumbnail. The class already has a private `timeConversion` helper that turns a count of seconds into an "h:m:s" or "m:s" string, but nothing calls it. The entry maps use the same key style as "thumbnail_120_url", so each one probably also carries a "duration" value in seconds. The row layout is only known to have the `iv`, `fav` and `tvBayaanTitle` views. Because of that, the duration has to go into the title text rather than into a new view.

I am making this an opt-in switch. The adapter gets a `showDuration` field that starts false, plus a public `setShowDuration(boolean)` setter. A screen that calls `new VideoAdpater(getActivity(), data)` and nothing more gets exactly the titles it gets today. I considered always appending the duration. That would change every existing list without its owner choosing it, so I am not doing it. The setter only stores the flag. The caller calls `notifyDataSetChanged` as it already does for data changes, and rows that are already on screen redraw on their next getView.

When the option is on, I append the duration only in one case. The title must be non-null, and "duration" must be present, non-empty and parse with `Integer.parseInt`. If anything is missing or is not an integer, such as "12.5", the title falls back to what it shows today and no exception leaves getView. Every call to `setText` writes the complete string. So a recycled row never keeps a duration left over from the row it showed before. `timeConversion` does not pad with zeros. I leave that behaviour and its documentation as they are.

With the option on, a title "Bayaan" with duration "3725" shows "Bayaan (1:2:5)". With duration "65" it shows "Bayaan (1:5)". Under the present lines both show just "Bayaan". With the option off, or with duration "abc", both versions show "Bayaan". A test should cover three cases: the default-off case, the appended format, and the fallback for an empty or non-numeric duration.

@@ -38,6 +38,18 @@
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
 	DBHandler dbHandler;
+	/**
+	 * When true, each row's title is followed by the entry's "duration" (in seconds) in brackets.
+	 * Off by default, so titles show unchanged.
+	 */
+	boolean showDuration = false;
+
+	/**
+	 * Turns the duration suffix on or off. Call notifyDataSetChanged afterwards to redraw rows.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+	}
 
 	public VideoAdpater(Context context,
 			ArrayList<HashMap<String, String>> arrayList) {
@@ -83,7 +95,18 @@
 
 		HashMap<String, String> temp = data.get(position);
 		holder.imgfav.setVisibility(View.GONE);
-		holder.tvBayaanTitle.setText(temp.get("title"));
+		String title = temp.get("title");
+		if (showDuration && title != null && temp.get("duration") != null
+				&& !temp.get("duration").equals("")) {
+			try {
+				title = title + " ("
+						+ timeConversion(Integer.parseInt(temp.get("duration")))
+						+ ")";
+			} catch (NumberFormatException e) {
+				// leave the title as it is when the duration is not a whole number
+			}
+		}
+		holder.tvBayaanTitle.setText(title);
 		// A missing or empty URL takes the else branch, which clears the image instead of loading
 		// one.
 		if (temp.get("thumbnail_120_url") != null
